The gift tests do not follow a gift chosen in the cart as far as the order. The cart test ends once the reopened sheet shows the chosen gift, and it never waits for the first sheet to close, so it may be reading the old one. Only a gift chosen on the product screen is compared with what the server stores. We want the cart's choice checked in the stored order too. We also want a case where a gift saved on the product screen is changed back in the cart. Every existing check must stay.

The promise to the shopper is that the gift picked in the sheet is the gift that arrives. The two gift tests cover that promise unevenly. The one that starts on the product screen with "Fideos spaghetti 500 g" goes through the cart and checkout, then compares the free items in the stored supplier order with the chosen gift. The one that picks a gift in the cart stops at the sheet: it reopens it and looks at one check image.

That leaves a hole with a concrete shape. Suppose the cart's sheet remembers "Lavandina 1 L" on the screen, but the order is still built with the first gift. Under the present lines the reopened sheet shows `R.drawable.ic_checked` beside "Lavandina 1 L", the last assertion holds and the test passes. The server would store "Agua mineral sin gas 1,5 L" as the free item and nothing would notice. With the order read at the end, the expected list holds "Lavandina 1 L", the actual one holds "Agua mineral sin gas 1,5 L", and `assertEquals` fails with both values in its message.

There is a second weakness in the same test. After tapping `btn_continue` it immediately taps `txt_have_gift` and asks `shown` for a `MultipleSelectionGiftsDialog`. Nothing in between establishes that the first sheet has gone. If it were still up, `shown` would probably return that very sheet, where "Lavandina 1 L" is checked because the test has just tapped it. The reopening check would then prove nothing about what was saved.

The product screen test already does this properly. It waits until `find<MultipleSelectionGiftsDialog>` returns null on the product's child fragment manager before it opens the sheet again. So the right behaviour is known here and simply was not carried over to the cart. I want saving and waiting for the sheet to close to be one step that both tests share, so that neither can do the first without the second.

The simplest route would be to paste the checkout steps into the cart test and add the missing wait. I decide against it because both tests already carry their own copy of the `checked` function and of the same sequence: first gift checked, tap the other, other gift checked. A third gift case would mean a third copy, and the missing wait is what happens when such copies drift apart. I move the shared steps into private helpers next to `addToCart`, which is the same sort of job-level helper.

I keep the helpers small and tied to what a shopper does. `openGifts` taps the view that opens the sheet and returns the content of its window. `swapGift` checks that one gift is chosen, taps the other and checks that the choice has moved. `saveGift` taps Continue and waits for the sheet to close. `freeItemsOrdered` pays in cash and returns the titles of the free items. The product screen and the cart differ only in the root view, the id and the fragment manager, so those are parameters.

For the check itself I prefer a function that returns a Boolean to one that asserts. The product screen test has a condition that looks at the check images, the `total_number_one_gift` text and the absence of the `second_gift` text inside a single `waitUntil`. If the helper asserted by itself, I would have to split that into two waits, and the three facts would no longer have to hold at the same moment. With `chosen` as a predicate, the combined condition keeps its meaning exactly.

The cart test also gets slightly stricter on reopening. At present it only requires that "Lavandina 1 L" is checked, so a reopened sheet with both gifts checked would pass. Using `chosen` there also requires "Agua mineral sin gas 1,5 L" to be unchecked, which is what choosing one gift means and what the product screen test already demands after its own reopening.

Once the cart test reaches the order, one path is still untried: a choice that passes from one screen to the other and is then reversed. I add a test that saves "Lavandina 1 L" on the product screen, opens the cart and expects its sheet to start from "Lavandina 1 L" rather than from the first gift. It then goes back to "Agua mineral sin gas 1,5 L", saves and pays, and the order must hold only "Agua mineral sin gas 1,5 L".

Going back to the first gift is the interesting direction. An application that treats the first gift as the default might skip saving when the selection equals that default, and the earlier choice would then survive on the server. In that case the stored order would list "Lavandina 1 L" while the expected list holds "Agua mineral sin gas 1,5 L". Neither present test can catch this, because both only ever move away from the first gift.

The order step has its own waits to respect. It must see the product's `img_remove` row in the cart before tapping `view_confirm_order`, as the product screen test does now, so the helper takes the product's name and keeps that wait. It also keeps the requirement that `supplierOrders` has size 1 before reading the free items. That matters, because reading too early would give an empty list and a misleading failure. The flattening over `applied` and `free` moves over as it stands.

In the cart test the sheet has to be closed again before confirming, because after the reopening check it still sits over the cart. I save once more through Continue, just as the product screen test does before it moves on. This also covers a small extra case: saving an unchanged choice must not reset it, since the order is read after that second save.

Two assumptions need checking when the tests run. The tirabuzón promotion with two packs should store a single free item, as the spaghetti one does; the sheet's exclusive choice makes that very likely. The server's title for the water should also be exactly the text "Agua mineral sin gas 1,5 L", whereas the sheet is probably matched more loosely. I still compare whole lists instead of testing for membership, because an extra gift in the order is as wrong as a missing one.

What remains is tidying that follows from this. The header comment says that the last test reads the stored order, which becomes false once all the gift tests do, so it needs new wording. `assertEquals` and `CheckoutActivity` are written with their full package names in the product screen test; since `assertEquals` is now needed in three tests, I import both names. The work stays within the tests, and no application behaviour changes.

@@ -5,7 +5,7 @@
  * rows not yet bound get created. tap clicks the nearest clickable ancestor and idles. started
  * drains the started intents until it finds one for the wanted activity. A listing card opens the
  * product screen fragment, whose buttons open sheets or activities that HomeDriver.build brings
- * up, and the last test reads the order the server stored.
+ * up, and the gift tests read the order the server stored to see which gift it holds.
  */
 package com.calsalia.wabi2b.home
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.observers.CouponController
 import com.calsalia.wabi2b.cart.ui.ShoppingCartActivity
+import com.calsalia.wabi2b.checkout.ui.CheckoutActivity
 import com.calsalia.wabi2b.home.ui.NecessaryItemsActivity
 import com.calsalia.wabi2b.home.ui.ProductsActivity
 import com.calsalia.wabi2b.home.ui.SelectableCommercialProductsActivity
@@ -26,6 +27,7 @@
 import home.ui.PromotionDetailDialog
 import minimumorder.HelpTarget
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -139,6 +141,45 @@
         return product
     }
 
+    /** Opens the gift sheet by tapping the view of this id under root, and gives the content of the sheet's window. */
+    private fun openGifts(root: View, id: Int, manager: FragmentManager): View {
+        tap(view(root, id))
+        return shown<MultipleSelectionGiftsDialog>(manager).dialog!!.window!!.decorView
+    }
+
+    /** Whether the gift sheet has the named gift checked and the other one not. */
+    private fun chosen(screen: View, name: String, other: String): Boolean {
+        // A gift counts as checked when its check image was created from the checked drawable.
+        fun checked(title: String) = shadowOf(gift(screen, title).drawable).createdFromResId == R.drawable.ic_checked
+        return checked(name) && !checked(other)
+    }
+
+    /** Moves the sheet's choice from the gift it must have now to another one. */
+    private fun swapGift(screen: View, from: String, to: String) {
+        assertTrue("$from chosen in ${texts(screen)}", waitUntil { chosen(screen, from, to) })
+        tap(gift(screen, to))
+        assertTrue("$to chosen in ${texts(screen)}", waitUntil { chosen(screen, to, from) })
+    }
+
+    /** Saves the choice with Continue and waits for the sheet to close, so the next one opened is a new one. */
+    private fun saveGift(screen: View, manager: FragmentManager) {
+        tap(view(screen, R.id.btn_continue))
+        assertTrue(waitUntil { find<MultipleSelectionGiftsDialog>(manager) == null })
+    }
+
+    /** Pays in cash for the cart holding the product, and gives the titles of the free items the server stored. */
+    private fun freeItemsOrdered(cart: Activity, product: String): List<String> {
+        // Waits until the cart shows the product's row before confirming.
+        view(cart.window.decorView, R.id.img_remove, product)
+        tap(view(cart.window.decorView, R.id.view_confirm_order))
+        val checkout = HomeDriver.build(started(cart, CheckoutActivity::class.java))
+        tap(view(checkout.window.decorView, R.id.btn_pay_in_cash))
+        // Paying in cash stores exactly one supplier order.
+        assertTrue(waitUntil { server.dump().getAsJsonArray("supplierOrders").size() == 1 })
+        return server.dump().getAsJsonArray("supplierOrders").flatMap { it.asJsonObject.getAsJsonArray("applied") }
+            .flatMap { it.asJsonObject.getAsJsonArray("free") }.map { it.asJsonObject.get("title").asString }
+    }
+
     @Test
     fun seePromotionsOnTheProductScreenOpensThePromotionsDetailSheet() {
         val product = productScreen(listing("gaseosa"), "Gaseosa lima limón 2,25 L")
@@ -197,19 +238,16 @@
         // With the product already added, the same view now starts the cart.
         tap(view(product.requireView(), R.id.view_add_to_cart))
         val cart = HomeDriver.build(started(listing, ShoppingCartActivity::class.java)) as ShoppingCartActivity
-        tap(view(cart.window.decorView, R.id.txt_have_gift))
-        val screen = shown<MultipleSelectionGiftsDialog>(cart.supportFragmentManager).dialog!!.window!!.decorView
-        // A gift counts as checked when its check image was created from the checked drawable.
-        fun checked(name: String) = shadowOf(gift(screen, name).drawable).createdFromResId == R.drawable.ic_checked
+        fun sheet() = openGifts(cart.window.decorView, R.id.txt_have_gift, cart.supportFragmentManager)
+        var screen = sheet()
         // The sheet opens with the first gift chosen.
-        assertTrue(waitUntil { checked("Agua mineral sin gas 1,5 L") && !checked("Lavandina 1 L") })
-        tap(gift(screen, "Lavandina 1 L"))
-        assertTrue(waitUntil { checked("Lavandina 1 L") && !checked("Agua mineral sin gas 1,5 L") })
-        // Continue saves the choice, and reopening from the cart must show it.
-        tap(view(screen, R.id.btn_continue))
-        tap(view(cart.window.decorView, R.id.txt_have_gift))
-        val again = shown<MultipleSelectionGiftsDialog>(cart.supportFragmentManager).dialog!!.window!!.decorView
-        assertTrue(waitUntil { shadowOf(gift(again, "Lavandina 1 L").drawable).createdFromResId == R.drawable.ic_checked })
+        swapGift(screen, from = "Agua mineral sin gas 1,5 L", to = "Lavandina 1 L")
+        saveGift(screen, cart.supportFragmentManager)
+        // Reopening from the cart must show the saved choice, and the order must get it.
+        screen = sheet()
+        assertTrue(waitUntil { chosen(screen, "Lavandina 1 L", "Agua mineral sin gas 1,5 L") })
+        saveGift(screen, cart.supportFragmentManager)
+        assertEquals(listOf("Lavandina 1 L"), freeItemsOrdered(cart, "Fideos tirabuzón 500 g"))
     }
 
     /** The check of the gift sheet's row that offers the named product (a gift's products share one list row). */
@@ -233,38 +271,35 @@
         assertTrue(waitUntil { amount().text.toString() == "2" })
         tap(view(product.requireView(), R.id.view_add_to_cart))
         assertTrue(waitUntil { texts(product.requireView()).contains(listing.getString(R.string.added)) })
-        fun sheet(): View {
-            tap(view(product.requireView(), R.id.txt_see_my_gifts))
-            return shown<MultipleSelectionGiftsDialog>(product.childFragmentManager).dialog!!.window!!.decorView
-        }
+        fun sheet() = openGifts(product.requireView(), R.id.txt_see_my_gifts, product.childFragmentManager)
         var screen = sheet()
-        fun checked(name: String) = shadowOf(gift(screen, name).drawable).createdFromResId == R.drawable.ic_checked
-        assertTrue(waitUntil { checked("Agua mineral sin gas 1,5 L") && !checked("Lavandina 1 L") })
-        tap(gift(screen, "Lavandina 1 L"))
-        assertTrue(waitUntil { checked("Lavandina 1 L") && !checked("Agua mineral sin gas 1,5 L") })
-        tap(view(screen, R.id.btn_continue))
-        // Continue closes the sheet; it is reopened below to check what it kept.
-        assertTrue(waitUntil { find<MultipleSelectionGiftsDialog>(product.childFragmentManager) == null })
+        swapGift(screen, from = "Agua mineral sin gas 1,5 L", to = "Lavandina 1 L")
+        saveGift(screen, product.childFragmentManager)
         screen = sheet()
         // Reopened, the sheet keeps the chosen gift and shows the one-gift total without the
         // second-gift line.
-        assertTrue(texts(screen).toString(), waitUntil { checked("Lavandina 1 L") && !checked("Agua mineral sin gas 1,5 L")
+        assertTrue(texts(screen).toString(), waitUntil { chosen(screen, "Lavandina 1 L", "Agua mineral sin gas 1,5 L")
             && texts(screen).contains(listing.getString(R.string.total_number_one_gift)) && !texts(screen).contains(listing.getString(R.string.second_gift)) })
         tap(view(screen, R.id.btn_continue))
         tap(view(product.requireView(), R.id.view_add_to_cart))
         val cart = HomeDriver.build(started(listing, ShoppingCartActivity::class.java))
-        // Waits until the cart shows the product's row before confirming.
-        view(cart.window.decorView, R.id.img_remove, "Fideos spaghetti 500 g")
-        tap(view(cart.window.decorView, R.id.view_confirm_order))
-        val checkout = HomeDriver.build(started(cart, com.calsalia.wabi2b.checkout.ui.CheckoutActivity::class.java))
-        tap(view(checkout.window.decorView, R.id.btn_pay_in_cash))
-        // Titles of the free items across every applied promotion of every supplier order the
-        // server holds.
-        fun free() = server.dump().getAsJsonArray("supplierOrders").flatMap { it.asJsonObject.getAsJsonArray("applied") }
-            .flatMap { it.asJsonObject.getAsJsonArray("free") }.map { it.asJsonObject.get("title").asString }
-        // Paying in cash stores exactly one supplier order, and its only free item is the gift
-        // chosen.
-        assertTrue(waitUntil { server.dump().getAsJsonArray("supplierOrders").size() == 1 })
-        org.junit.Assert.assertEquals(listOf("Lavandina 1 L"), free())
+        // The order's only free item is the gift chosen.
+        assertEquals(listOf("Lavandina 1 L"), freeItemsOrdered(cart, "Fideos spaghetti 500 g"))
+    }
+
+    @Test
+    fun aGiftSavedOnTheProductScreenIsChangedBackInTheCartAndTheOrderGetsTheLastOne() {
+        val listing = listing("fideos")
+        val product = addToCart(listing, "Fideos tirabuzón 500 g", packs = 2)
+        val onProduct = openGifts(product.requireView(), R.id.txt_see_my_gifts, product.childFragmentManager)
+        swapGift(onProduct, from = "Agua mineral sin gas 1,5 L", to = "Lavandina 1 L")
+        saveGift(onProduct, product.childFragmentManager)
+        tap(view(product.requireView(), R.id.view_add_to_cart))
+        val cart = HomeDriver.build(started(listing, ShoppingCartActivity::class.java)) as ShoppingCartActivity
+        // The cart's sheet starts from the gift saved on the product screen, not from the first one.
+        val inCart = openGifts(cart.window.decorView, R.id.txt_have_gift, cart.supportFragmentManager)
+        swapGift(inCart, from = "Lavandina 1 L", to = "Agua mineral sin gas 1,5 L")
+        saveGift(inCart, cart.supportFragmentManager)
+        assertEquals(listOf("Agua mineral sin gas 1,5 L"), freeItemsOrdered(cart, "Fideos tirabuzón 500 g"))
     }
 }
